The performance statistics class is hard to read and hard to follow in its debug output. The class and the link reuse method are documented only in Chinese, and several parameters have no description. The public entry points, record and commit, have no documentation at all. Indentation mixes spaces and tabs. The debug line written on each record call prints the response size with no label and does not say which connection type was counted. The class should read consistently and document its entry points in English. Its debug line should name every value it prints, without changing the events sent.

The class keeps static counters for response sizes, request times and request counts, split between HTTP and SPDY. record adds one request to them under the lock. When either count reaches 20, it calls commitReuse and then commit. commit sends the totals event and resets the counters in a finally block. The logic is fine. What needs work is how the class explains itself and what its debug output says.

The class Javadoc is one Chinese sentence. It says to submit data through record, to gather the needed data first, and that record guards against thread-safety problems. The commitReuse Javadoc is also Chinese, a short phrase meaning link reuse rate, followed by two @param tags with no text. record takes four parameters and has no Javadoc, though the class comment names it as the way in. commit is public and also has none, so a caller who wants to flush totals early has nothing to read about what it sends or that it clears the counters. I want these in English and in plain terms. I want each parameter described from what the method body actually does with it.

For record I can say exactly what the body does. Anything that is not ConnectionType.HTTP goes into the SPDY counters, including null. isTcpConnected only raises connectedCount on the SPDY branch. Both events go out once httpCount or spdyCount is at least 20. The caller passes data.rtt and data.totalSize. I describe reqTime and responseDataSize as the time and size added to the totals, without inventing units the code never states. For commitReuse, the existing inline comment explains its values. connectTime ends up as arg2 and counts SPDY requests that reported a new TCP connection, and requestCount goes into the args map as the SPDY request count. The parameter text repeats exactly that. For commit, the body shows that it sends sizes, times and counts, and that reset runs in finally even when building or sending throws. The comment says that, and notes that callers can use it to flush before the threshold. I avoid claiming commit is thread safe, because it reads the counters without taking the lock itself. reset gets a one-line comment saying it zeroes every counter.

The indentation is the other visible problem. The field declarations and the lock comment use eight spaces, while the methods use tabs. The commitReuse call line and its closing brace use spaces. commit's own signature is indented with eight spaces, as if it were nested. In the catch block, the continuation line of the error message is space-indented and the closing brace of the if is four spaces off. A few blank lines hold stray runs of spaces or tabs. I normalise all of these to the tab style the rest of the file uses. Whitespace does not change behaviour, so each of these spots is safe to touch.

The debug line inside record is the one real text change. It is currently built as responseDataSize + ",httpSize=" + httpDataSize + ",spdySize=" + spdyDataSize, so the first number has no name. Take an HTTP request with a 512-byte response when httpDataSize already holds 1000 and nothing has gone over SPDY. It logs "512,httpSize=1512,spdySize=0". Someone reading a log has to know that the leading number is this request's size. They also cannot tell which branch the request took, except by watching which running total moved.

The new line starts with "record type=" and the connection type, then labels the size as responseSize. The totals keep their existing names. The same request would log roughly "record type=HTTP,responseSize=512,httpSize=1512,spdySize=0", assuming ConnectionType prints its constant name, which it probably does as an enum. A SPDY request of 2048 bytes with empty totals would read "record type=SPDY,responseSize=2048,httpSize=0,spdySize=2048". Before, the same request would read "2048,httpSize=0,spdySize=2048".

One edge case is a null connType. String concatenation prints "type=null" instead of throwing, so no guard is needed. That output is useful, because the size lands in the SPDY totals on the same line and shows that null is counted as SPDY. The log call stays behind TBSdkLog.isPrintLog() with the same tag, so nothing extra is built when logging is off.

I considered adding the request counts to the debug line as well. That would make the line longer for little gain, since the threshold check right below it decides everything on the counts and the events already report them. Labeling the existing value and naming the type fixes what is actually confusing. I also leave the "commit msg error: " text and the event description builder as they are. Those messages already say what they are, and their only problem is indentation.

Some things must not move. The event names "Page_Net_LinkReuse" and "Page_Network" and the ids 65112 and 64351 stay as they are. So do the arg1 to arg3 values and every args key, including the oddly named SpdyRequestTime and HttpRequestTime, which hold counts. A server-side report probably reads those keys, so renaming them for clarity would be a protocol change, not a text change. Method names and signatures stay the same. The caller still passes a ConnectionType, an rtt, a size and a boolean to record.

I leave the English file header comment above the package line alone. The new class Javadoc restates the Chinese guidance instead of repeating the header. The inline comments inside record and commit already describe the branching, the threshold example and the finally block correctly, so none of them become false.

A test can pin down the one observable change with a logging stub. Record an HTTP request of 512 bytes and check that the debug message starts with "record type=HTTP,responseSize=512". Then record with a null type and check that the message contains "type=null" and that spdySize grew by the response size. A second test should confirm the events are unchanged. Drive 20 HTTP requests through record and check that commitEvent receives the same names, ids, argument strings and map keys as before. Then check that a following record starts from zero counters.

@@ -13,23 +13,34 @@
 import mtopsdk.common.util.TBSdkLog;
 
 /**
- * 性能统计 提交数据 请使用record方法，尽量收集好所需的数据， record方法防止线程安全
+ * Performance statistics for network requests. Submit data through {@link #record}, passing
+ * everything it needs in one call; record updates the counters under a lock so that concurrent
+ * requests are counted safely.
  */
 public class PerformanceStatistics {
 
-        private static long totalDataSize = 0;
-        private static long spdyDataSize = 0;
-        private static long httpDataSize = 0;
-        private static long spdyTime = 0;
-        private static long httpTime = 0;
-        private static int httpCount = 0;
-        private static int spdyCount = 0;
-        private static int connectedCount = 0;
-        /**
-         * record and reset synchronize on this object while they change the counters.
-         */
-        private static Object lock = new Object();
+	private static long totalDataSize = 0;
+	private static long spdyDataSize = 0;
+	private static long httpDataSize = 0;
+	private static long spdyTime = 0;
+	private static long httpTime = 0;
+	private static int httpCount = 0;
+	private static int spdyCount = 0;
+	private static int connectedCount = 0;
+	/**
+	 * record and reset synchronize on this object while they change the counters.
+	 */
+	private static Object lock = new Object();
 
+	/**
+	 * Adds one finished request to the counters and sends both events once HTTP or SPDY reaches
+	 * 20 requests.
+	 *
+	 * @param connType connection used; anything other than HTTP, including null, counts as SPDY
+	 * @param reqTime request time added to the totals for that connection type
+	 * @param responseDataSize response size added to the overall and per-type totals
+	 * @param isTcpConnected whether the request reported a new TCP connection; counted for SPDY only
+	 */
 	public static void record(ConnectionType connType, long reqTime, long responseDataSize,
 			boolean isTcpConnected)
 	{
@@ -52,12 +63,13 @@
 					connectedCount = connectedCount + 1;
 				}
 			}
-                
-			if (TBSdkLog.isPrintLog())
-                {
-                TBSdkLog.d("ANet.ANetPerformanceStatistics", responseDataSize+ ",httpSize="+ httpDataSize + ",spdySize=" + spdyDataSize);
-            }
-                
+
+			if (TBSdkLog.isPrintLog()) {
+				TBSdkLog.d("ANet.ANetPerformanceStatistics", "record type=" + connType
+						+ ",responseSize=" + responseDataSize + ",httpSize=" + httpDataSize
+						+ ",spdySize=" + spdyDataSize);
+			}
+
 			// Example: the 20th HTTP request reaches the threshold and both events are sent, then
 			// commit's reset zeroes every counter so the next batch starts fresh. reset takes the
 			// same lock, and Java locks are reentrant, so this nested call does not block.
@@ -68,11 +80,12 @@
 			}
 		}//eof synchronized
 	}
-    
+
 	/**
-	 * 链接复用率
-	 * @param connectTime
-	 * @param requestCount
+	 * Sends the link reuse event, which compares new TCP connections against SPDY requests.
+	 *
+	 * @param connectTime number of SPDY requests that reported a new TCP connection
+	 * @param requestCount number of SPDY requests counted in this batch
 	 */
 	private static void commitReuse(int connectTime, int requestCount) {
 		// arg2 carries the number of SPDY requests that reported a new TCP connection, and the
@@ -84,10 +97,15 @@
 		args.put("requestCount", String.valueOf(requestCount));
 		args.put("spdy", "1");
 
-        UtAdapterUtil.commitEvent("Page_Net_LinkReuse", 65112/* eventId */, arg1, arg2, arg3, args);
-    }
-    
-        public static void commit() {
+		UtAdapterUtil.commitEvent("Page_Net_LinkReuse", 65112/* eventId */, arg1, arg2, arg3, args);
+	}
+
+	/**
+	 * Sends the totals event with the sizes, times and request counts collected so far, then
+	 * resets every counter, even when sending fails. Callers may use it to flush the totals
+	 * before the 20-request threshold is reached.
+	 */
+	public static void commit() {
 
 		// arg1 is total bytes, arg2 the combined HTTP and SPDY time, and arg3 the SPDY bytes; the
 		// per-type details go in args.
@@ -110,17 +128,19 @@
 			if (TBSdkLog.isPrintLog()) {
 				TBSdkLog.e("ANet.ANetPerformanceStatistics",
 						"commit msg error: "
-                                + UtAdapterUtil.buildEventDescription(64351/* eventId */, arg1,
-								arg2, arg3, args), e);
-            }
+								+ UtAdapterUtil.buildEventDescription(64351/* eventId */, arg1,
+										arg2, arg3, args), e);
+			}
 		} finally {
 			// Placed in finally so the counters are cleared even when building or sending the
 			// event throws.
 			reset();
 		}
-		
 	}
-    
+
+	/**
+	 * Sets every counter back to zero so the next batch starts fresh.
+	 */
 	private static void reset() {
 		synchronized (lock) {
 			totalDataSize = 0;
